The saved source URLs in this test are matched to their fields only by position, so reordering or extending them can silently put the wrong URL back and spoil later tests. Each saved value should be tied clearly to the field it belongs to, with the tests behaving as before.

The test keeps the starting values of four fields, `searchUrl` and `siteUrl` on both `jfdb` and `tsa`, in one `String[]` called `urls`, and `restore` writes them back through the indexes 0 to 3. Nothing but the order of the initializer says which slot belongs to which field, and the comment above the array exists only to warn about that. Every element is a `String`, so the compiler accepts any order.

Take a starting `jfdb.searchUrl` of "S" and `jfdb.siteUrl` of "T". Today `urls[0]` is "S" and `urls[1]` is "T", and `restore` is correct. If someone swaps the first two elements while tidying, `restore` puts "T" into `searchUrl` and "S" into `siteUrl` without any complaint. The sources come from `SourceRegistry.findSource`, which probably hands out shared objects, so the damage would show up in some other test rather than here. With one named field per value, `jfdbSearchUrl` holds "S" and `jfdbSiteUrl` holds "T" whatever order they are declared in, and `restore` gives the same result as now.

I prefer four plain final fields to a map or a small holder class per source. `country` right beside them is already saved and restored this way, so the whole group then reads alike. A holder would shorten `restore` a little, but it brings in a type for just two sources. A wrong pairing is still possible to write, but it would stand out on its own line, since the names on both sides should match.

The capture has to stay at construction, and the new fields must come after `jfdb` and `tsa`, because field initializers run in textual order and these read from both sources. The comment about array order stops being true, so it has to say instead what the saved values are for. No assertion needs to change, and no new case is needed, since the values written back are the same four strings.

@@ -33,17 +33,20 @@
     private final FilmSource jfdb = SourceRegistry.findSource("JFDB Japanese Film Database");
     private final FilmSource tsa = SourceRegistry.findSource("TSA Turkish Cinema Studies");
     /**
-     * The array order fixes which slot restore writes back into which field.
+     * The values from before the test, each of which restore writes back into its own field.
      */
-    private final String[] urls = {jfdb.searchUrl, jfdb.siteUrl, tsa.searchUrl, tsa.siteUrl};
+    private final String jfdbSearchUrl = jfdb.searchUrl;
+    private final String jfdbSiteUrl = jfdb.siteUrl;
+    private final String tsaSearchUrl = tsa.searchUrl;
+    private final String tsaSiteUrl = tsa.siteUrl;
     private final String country = HtmlUtils.country;
 
     @After
     public void restore() {
-        jfdb.searchUrl = urls[0];
-        jfdb.siteUrl = urls[1];
-        tsa.searchUrl = urls[2];
-        tsa.siteUrl = urls[3];
+        jfdb.searchUrl = jfdbSearchUrl;
+        jfdb.siteUrl = jfdbSiteUrl;
+        tsa.searchUrl = tsaSearchUrl;
+        tsa.siteUrl = tsaSiteUrl;
         HtmlUtils.country = country;
     }
 
